A scene guide banner only appears if its list happens to arrive while the fragment is resumed. A list that arrives a moment too early is dropped, and one that arrives after the user has moved to another home tab opens over that tab. Users can therefore miss the guide or meet it in the wrong place.

Please make the banner wait until the scene tab is selected and the screen is resumed, then show it once, ahead of any advertisement. A newer list should replace a waiting one, and pad mode should stay without the banner.

showGuideBannerLayer decides on the spot whether a banner list is usable. After the pad mode check it tests list.isNotEmpty() && isResumed, and when that test fails the method simply ends. Nothing keeps the list, so a banner that arrives at the wrong moment is lost unless something delivers it again.

The same condition is also too generous in the other direction. It does not look at mTabSelected, although the comment on that flag says that the new-scene mask and the advertisement both require it. onTabEnter sets the flag and then calls viewModel.loadGuideBanner(), whose answer probably arrives asynchronously. If the user leaves the scene tab before the answer comes, the fragment may still be resumed, and the guide then opens over another tab.

Two inputs show both sides. Take a list of two banners with mTabSelected true and isResumed false: today the condition is false, so no dialog appears and the two banners are forgotten. Take the same list with mTabSelected false and isResumed true: today the condition is true, so the guide goes up although the scene tab is not selected.

I want the fragment to remember the latest list it could not show, and to try again at the two points where the answer can change, onResume and onTabEnter. A private pendingGuideBanners field, empty by default, is enough for that. canShowGuideBanner states the rule in one place: tab selected, fragment resumed, activity not finished. With this in place, the first example stores the two banners and onResume shows them. The second stores them as well, and the next onTabEnter shows them, provided that the fragment is resumed by then.

The obvious alternative is to call viewModel.loadGuideBanner() again from onResume. I don't like it, because it repeats the load on every resume, and if guideBannerList is a state flow, an equal list would not be emitted a second time, so the banner could still be missing. Keeping the list in the fragment depends on neither point. Adding only the mTabSelected check would not do either, since it would turn the misplaced banner into a lost one.

Order matters in onResume. The comment on isCheckedShowSceneGuide says that advertisements wait for the guide, so the held banner has to be tried before showAdvertisement(). The advertisement check then runs with the guide already on screen. The new call therefore stands directly after super.onResume(). isResumed should already be true inside that callback, and the existing advertisement retry at the same point probably relies on this too.

In onTabEnter there is a risk of showing the guide twice. If a held banner is shown and a fresh load also starts, the user could close the first dialog and then see it again when the second result arrives. For that reason showPendingGuideBanner returns a Boolean, and loadGuideBanner() runs only when nothing held was shown. If the tab is entered before the fragment is resumed, the function returns false, the load goes ahead as it does now, and its result replaces the held list. mTabSelected is set to true before this point, so the check sees the right value.

An empty list needs a clear meaning. When the banner cannot be shown, an empty list overwrites the field, so the newest answer wins and an outdated guide does not come up later. When it can be shown, the field is cleared first and the list.isNotEmpty() test then skips the dialog, as it does today. Clearing the field before the dialog work also means that a later resume finds nothing to repeat. The local list parameter still refers to the original banners, so resetting the field does not affect what is displayed. Pad mode returns before anything is stored, so it gains no waiting banner.

The signature of showGuideBannerLayer stays the same, so GuideBannerCollector keeps calling it with a list as before. The difference for a caller is that a call made while the scene tab is not selected now defers the banner instead of opening it. This relies on the host calling onTabEnter once the fragment is added, which should be checked for the first tab after launch. Three comments also need to change, because they would otherwise leave the banner out of what mTabSelected controls or describe the old condition.

Tests should pin down the transitions. A list delivered before resume with the tab selected should appear after onResume, and a second resume should not show it again. A list delivered while another tab is selected should stay off screen until onTabEnter, and that entry should not call loadGuideBanner(). An empty list that follows a held one should leave nothing to show, and in pad mode none of these sequences should open the guide.

@@ -6,7 +6,7 @@
  * registers the event bus and toolbar observer, starts view-model loading and collects its flows
  * into toolbar, guide-banner and status-bar updates. The host drives onTabEnter and onTabLeave,
  * whose mTabSelected flag, together with resume state and isCheckedShowSceneGuide, decides when
- * the mask and advertisement may appear.
+ * the guide banner, mask and advertisement may appear.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -100,8 +100,8 @@
         )
     }
     /**
-     * True between onTabEnter and onTabLeave; both the new-scene mask and the advertisement
-     * require it.
+     * True between onTabEnter and onTabLeave; the guide banner, the new-scene mask and the
+     * advertisement all require it.
      */
     private var mTabSelected: Boolean = false
     /**
@@ -432,6 +432,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A guide banner that had to wait goes first, so the advertisement check below already
+        // sees its dialog.
+        showPendingGuideBanner()
         // Resuming retries the advertisement; shouldShowAdvertisement still decides whether it
         // appears.
         showAdvertisement()
@@ -595,6 +598,11 @@
      */
     private var guideLayerDialog: GuideLayerDialog? = null
     /**
+     * The latest banner list that arrived while the guide could not be shown; empty when nothing
+     * is waiting. onResume and onTabEnter try it again.
+     */
+    private var pendingGuideBanners: List<GuideBanner> = emptyList()
+    /**
      * Becomes true once the guide banner is shown or the new-scene mask is requested;
      * advertisements wait for it.
      */
@@ -787,13 +795,38 @@
     }
 
     /**
-     * Skipped in pad mode; otherwise it needs a non-empty list and a resumed fragment. The dialog
-     * is built once, with a dismiss that requests the new-scene mask, and shown only if not
-     * already showing.
+     * The guide banner needs the scene tab selected, a resumed fragment and a live activity.
+     */
+    private fun canShowGuideBanner(): Boolean {
+        return mTabSelected && this.isResumed && !isFinished()
+    }
+
+    /**
+     * Shows the banner list that had to wait, if there is one and the guide may appear now.
+     * Returns true when a waiting list was handed on, so the caller need not load it again.
+     */
+    private fun showPendingGuideBanner(): Boolean {
+        if (pendingGuideBanners.isEmpty() || !canShowGuideBanner()) {
+            return false
+        }
+        showGuideBannerLayer(pendingGuideBanners)
+        return true
+    }
+
+    /**
+     * Skipped in pad mode. A list that arrives while the guide may not appear is kept for later
+     * and replaces any list already waiting; an empty one therefore cancels it. The dialog is
+     * built once, with a dismiss that requests the new-scene mask, and shown only if not already
+     * showing.
      */
     internal fun showGuideBannerLayer(list: List<GuideBanner>) {
         if (PadWrapperUtil.isPadMode()) return
-        if (list.isNotEmpty() && isResumed) {
+        if (!canShowGuideBanner()) {
+            pendingGuideBanners = list
+            return
+        }
+        pendingGuideBanners = emptyList()
+        if (list.isNotEmpty()) {
             val guideList = list.map { guideBanner ->
                 GuideLayerDialog.GuideItem(guideBanner.context, guideBanner.iconUrl)
             }.toTypedArray()
@@ -867,7 +900,10 @@
         mTabSelected = true
         L.i("SceneListExposure", "expose on tab enter")
         exposureObserver?.exposureTaskOnStart()
-        viewModel.loadGuideBanner()
+        // A waiting banner is shown as it is; loading it again could bring up the same guide twice.
+        if (!showPendingGuideBanner()) {
+            viewModel.loadGuideBanner()
+        }
         viewModel.checkHasNewSceneLogRedDot()
         L.d(
             TAG,
